Searching shops by several criteria at once widens the result instead of narrowing it. A shop is accepted as soon as its title, owner name, price range or space range matches, so someone who enters a title and a price range also gets every shop in that price range whatever its title, and the unwanted ones use up the limited rows. Please make a form search return only shops that satisfy all the criteria filled in. Blank criteria should be ignored, a search with one criterion should return what it does today, and a form with no criterion should still match nothing.

The form search decides on a shop with one long condition, written out twice: once for rentals and once for sales. Inside it, the title test, the owner name test, the price range and the space range are all joined with "or". Each test guards itself against being blank, by a query length above zero or an upper bound other than zero, but any single success is enough to admit the shop. Filling in a second criterion can therefore never make a shop fail these tests; it can only let more shops pass.

The condition even contains a fragment that looks like an attempt at combining the ranges: price within bounds and then, in brackets, space or price within bounds. Because the price test appears again inside those brackets, the fragment reduces to the price test alone, and the whole range clause is just "space or price". The later clauses repeat the title, name, space and price tests once more and change nothing. So the intent of a combined search is probably there, but the expression does not deliver it.

A concrete case makes it plain. Take the title query "shop" and a price range of 100 to 200, with the rent filter chosen, and three rentals: "Corner Shop" at 150, "Bakery" at 150 and "Corner Shop" at 900. Under the present condition all three get a row: the first on both counts, the second on price only, the third on title only. Requiring every filled-in criterion leaves just the first, which is what somebody entering both a title and a price range is after.

The row limit makes this worse than a noisy list. Both branches require resultCount to be at most 19, so no more than twenty rows are ever written. If enough shops match only the price range, they take those places and a shop matching both criteria can be refused simply because it is examined later. Narrowing at the point of matching frees the slots for relevant shops, which sorting or trimming the rows afterwards could not do.

I want the rule in one place, so I put it in a private method, matchesForm, that works on the shop already staged in the activity's fields and takes the two queries and the four bounds. It first notes which criteria are in force: non-empty title, non-empty name, non-zero maxPrice, non-zero maxSpace. If none is, it returns false. Otherwise each criterion must either be out of force or hold for the shop. The result goes into a local that both branches consult. Swapping "or" for "and" in the existing expression would not work, because its guards make a blank criterion false, and one blank field would then reject everything.

The empty form needs that explicit first check. Once blank criteria are skipped, a form with nothing in it would satisfy every remaining requirement trivially and list every shop of the chosen deal type until the twenty rows are full. Today such a form matches nothing, since each clause demands a non-empty query or a non-zero upper bound, and listing everything would be a different feature. Keeping the early false preserves that outcome.

With a single criterion the outcome also stays as it is. The title "shop" on its own admits both "Corner Shop" rentals and refuses "Bakery", before and after. The text comparison keeps the exact containment test and the case-insensitive pattern with the query quoted; I drop only the indexOf form, which gives the same answer as contains. The range comparisons remain inclusive at both ends, so prices of 100 and 200 still fall within a range of 100 to 200.

What counts as a range in force is worth stating carefully. The four bounds start at 0 for each shop, and a range with a zero upper bound cannot match today. I keep that convention and treat such a range as not filled in, so it neither admits nor excludes anybody. A title search accompanied by such a range is therefore decided by the title alone, as now. A range whose lower bound exceeds its upper one is in force but can never hold, so it now empties the result even when a title matches, which follows from asking for all criteria.

The deal type checks and the offerFilter values stay in their branches, with 0 for rentals and 1 for sales, because they are already combined with "and" and are not part of the fault. The constructor keeps its signature, and SearchActivity, which passes itself when it creates this listener, needs no change. The comments that describe the match as text or range have to be corrected too, as does the one explaining a zero bound, or they would contradict the behaviour.

A test should pin the three-shop example to exactly one row, with the same criteria checked once against rentals and once against sales. Beyond that I would cover a title alone, a price range alone, the title and owner name together where only one matches, both ranges together where only one holds, and a form with nothing filled in giving zero rows. A case at the exact price bounds would protect the inclusive comparisons, and one with a zero upper bound beside a matching title would show that an unused range does not exclude the shop.

@@ -1,7 +1,7 @@
 /*
  * Turns the server's shop list into SearchActivity's result table. The search form is read once.
  * Each shop is then staged in the activity's scratch fields, its deal type is localized, and it is
- * tested either against the form's text and range criteria with a rent or sale filter, or against
+ * tested either against all filled-in text and range criteria plus a rent or sale filter, or against
  * an id. Each match appends one row across every result array, and showShopResults then displays
  * the rows. The form views, searchType, offerFilter, resultCount and the arrays are all shared
  * with SearchActivity, and searchType is read when the response arrives.
@@ -34,6 +34,33 @@
 
     ShopsSearchResponseListener(SearchActivity searchActivity) {
         this.searchActivity = searchActivity;
+    }
+
+    /**
+     * Tells whether the staged shop meets every criterion in force. Blank criteria are skipped, and
+     * a form without any criterion matches nothing.
+     */
+    private boolean matchesForm(String titleQuery, String nameQuery, double minPrice, double maxPrice,
+                                double minSpace, double maxSpace) {
+        boolean byTitle = titleQuery.length() > 0;
+        boolean byName = nameQuery.length() > 0;
+        boolean byPrice = maxPrice != 0;
+        boolean bySpace = maxSpace != 0;
+
+        // Without this check an empty form would accept every shop.
+        if (!byTitle && !byName && !byPrice && !bySpace) {
+            return false;
+        }
+
+        return (!byTitle || containsText(searchActivity.shopTitle, titleQuery))
+                && (!byName || containsText(searchActivity.shopOwnerName, nameQuery))
+                && (!byPrice || (minPrice <= searchActivity.price && maxPrice >= searchActivity.price))
+                && (!bySpace || (minSpace <= searchActivity.space && maxSpace >= searchActivity.space));
+    }
+
+    /** Looks for the query anywhere in the text, exactly or ignoring case. */
+    private static boolean containsText(String text, String query) {
+        return text.contains(query) || text.matches("(?i).*" + Pattern.quote(query) + ".*");
     }
 
     /**
@@ -126,8 +153,8 @@
                     searchActivity.shopDealType = searchActivity.getResources().getString(R.string.rent);
                 }
 
-                // A bound left at 0 switches its range test off, because each range test needs a
-                // non-zero upper bound.
+                // A range whose upper bound is left at 0 is not in force: it neither admits nor
+                // excludes a shop.
                 double minSpace = 0;
                 // These are locals reset for every shop, so bounds never carry over from the
                 // previous shop.
@@ -185,27 +212,21 @@
                         }
                     }
 
-                    // Text or range match, restricted to rentals
-                    if (searchActivity.resultCount <= 19 && ((((searchActivity.shopTitle.indexOf(titleQuery) >= 0 || searchActivity.shopTitle.matches("(?i).*" + Pattern.quote(titleQuery) + ".*") || searchActivity.shopTitle.contains(titleQuery)) && titleQuery.length() > 0) ||
-                            ((searchActivity.shopOwnerName.indexOf(nameQuery) >= 0 || searchActivity.shopOwnerName.matches("(?i).*" + Pattern.quote(nameQuery) + ".*") || searchActivity.shopOwnerName.contains(nameQuery)) && nameQuery.length() > 0) ||
-                            (minSpace <= searchActivity.space && maxSpace >= searchActivity.space && maxSpace != 0 ||
-                                    minPrice <= searchActivity.price && maxPrice >= searchActivity.price && maxPrice != 0 && (minSpace <= searchActivity.space && maxSpace >= searchActivity.space && maxSpace != 0 ||
-                                            minPrice <= searchActivity.price && maxPrice >= searchActivity.price && maxPrice != 0)) ||
-                            ((searchActivity.shopTitle.indexOf(titleQuery) >= 0 || searchActivity.shopTitle.matches("(?i).*" + Pattern.quote(titleQuery) + ".*") || searchActivity.shopTitle.contains(titleQuery)) && titleQuery.length() > 0) ||
-                            ((searchActivity.shopOwnerName.indexOf(nameQuery) >= 0 || searchActivity.shopOwnerName.matches("(?i).*" + Pattern.quote(nameQuery) + ".*") || searchActivity.shopOwnerName.contains(nameQuery)) && nameQuery.length() > 0) ||
-                            (minSpace <= searchActivity.space && maxSpace >= searchActivity.space && maxSpace != 0) ||
-                            (minPrice <= searchActivity.price && maxPrice >= searchActivity.price && maxPrice != 0)
-                    )) && (searchActivity.offerFilter == 0 && (searchActivity.shopDealType.equals("للإيجار") || searchActivity.shopDealType.equals(("Rent")) || searchActivity.shopDealType.equals(("Louer"))))) {
-
-                        // Written only if fewer than 20 rows exist, the shop matches by text or
-                        // range, and the rent filter is chosen. Empty name or address text never
-                        // matches, because indexOf("") is always 0. Fields 5 and 6 bound the
-                        // "space" value, and fields 2 and 3 bound the "price" value.
+                    boolean formMatch = matchesForm(titleQuery, nameQuery, minPrice, maxPrice, minSpace, maxSpace);
+
+                    // All criteria in force together, restricted to rentals
+                    if (searchActivity.resultCount <= 19 && formMatch
+                            && (searchActivity.offerFilter == 0 && (searchActivity.shopDealType.equals("للإيجار") || searchActivity.shopDealType.equals(("Rent")) || searchActivity.shopDealType.equals(("Louer"))))) {
+
+                        // Written only if fewer than 20 rows exist, the shop meets every criterion
+                        // in force, and the rent filter is chosen. Empty name or title text is not
+                        // a criterion. Fields 5 and 6 bound the "space" value, and fields 2 and 3
+                        // bound the "price" value.
                         searchActivity.titles[searchActivity.resultCount] = searchActivity.shopTitle;
-                        // Example: titleQuery "shop" against the title "Corner Shop" fails indexOf
-                        // and contains but passes the (?i) regex. With offerFilter 0 and a rent
-                        // deal type the shop lands in row resultCount, say 0, and the next match
-                        // goes to row 1.
+                        // Example: titleQuery "shop" against the title "Corner Shop" fails contains
+                        // but passes the (?i) regex. With no other criterion, offerFilter 0 and a
+                        // rent deal type, the shop lands in row resultCount, say 0, and the next
+                        // match goes to row 1.
                         searchActivity.ownerNames[searchActivity.resultCount] = searchActivity.shopOwnerName;
                         searchActivity.phones[searchActivity.resultCount] = searchActivity.shopPhone;
                         searchActivity.spaces[searchActivity.resultCount] = searchActivity.space;
@@ -238,16 +259,8 @@
                         searchActivity.resultCount++;
 
                     // Same match, restricted to sales
-                    } else if (searchActivity.resultCount <= 19 && ((((searchActivity.shopTitle.indexOf(titleQuery) >= 0 || searchActivity.shopTitle.matches("(?i).*" + Pattern.quote(titleQuery) + ".*") || searchActivity.shopTitle.contains(titleQuery)) && titleQuery.length() > 0) ||
-                                    ((searchActivity.shopOwnerName.indexOf(nameQuery) >= 0 || searchActivity.shopOwnerName.matches("(?i).*" + Pattern.quote(nameQuery) + ".*") || searchActivity.shopOwnerName.contains(nameQuery)) && nameQuery.length() > 0) ||
-                                    (minSpace <= searchActivity.space && maxSpace >= searchActivity.space && maxSpace != 0 ||
-                                            minPrice <= searchActivity.price && maxPrice >= searchActivity.price && maxPrice != 0 && (minSpace <= searchActivity.space && maxSpace >= searchActivity.space && maxSpace != 0 ||
-                                                    minPrice <= searchActivity.price && maxPrice >= searchActivity.price && maxPrice != 0)) ||
-                                    ((searchActivity.shopTitle.indexOf(titleQuery) >= 0 || searchActivity.shopTitle.matches("(?i).*" + Pattern.quote(titleQuery) + ".*") || searchActivity.shopTitle.contains(titleQuery)) && titleQuery.length() > 0) ||
-                                    ((searchActivity.shopOwnerName.indexOf(nameQuery) >= 0 || searchActivity.shopOwnerName.matches("(?i).*" + Pattern.quote(nameQuery) + ".*") || searchActivity.shopOwnerName.contains(nameQuery)) && nameQuery.length() > 0) ||
-                                    (minSpace <= searchActivity.space && maxSpace >= searchActivity.space && maxSpace != 0) ||
-                                    (minPrice <= searchActivity.price && maxPrice >= searchActivity.price && maxPrice != 0)
-                    )) && searchActivity.offerFilter==1 && (searchActivity.shopDealType.equals("للبيع") || searchActivity.shopDealType.equals(("Sale")) || searchActivity.shopDealType.equals(("Vente")))) {
+                    } else if (searchActivity.resultCount <= 19 && formMatch
+                            && searchActivity.offerFilter==1 && (searchActivity.shopDealType.equals("للبيع") || searchActivity.shopDealType.equals(("Sale")) || searchActivity.shopDealType.equals(("Vente")))) {
 
                         // Same row layout as the rental branch. Every array must take the same
                         // index here too.
